A task bill card can only be redrawn as a whole. When one bill is settled, only its settlement details change, yet the task type, ids, partner data and every other field are bound again, and the row goes through a full item change that can flash. The bill screen needs a way to ask for just the settlement part of one card to be refreshed, by the bill's index in the list, with an index outside the list ignored. Ordinary full redraws must show exactly what they show now. Wiring the screen to this is separate work.

Today the adapter has one route for drawing a card: convert takes the bill and fills everything in a single pass. The actual settlement income sits between the basic reward amount and the settlement type, and the status text and its color follow directly after the source account id. Nothing marks which of these views depend on the bill being settled, so nothing can redraw those alone.

That matters because settling a bill is the one event this card exists to show, and it touches few views. If the screen updates a bill and notifies the row, the full chain runs again for ids, names and company that have not moved. A row change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a flash comes from. With a payload, the default animator reuses the same holder, so the card can change in place.

I split the settlement views into their own method, bindSettlement, and let convert call it after the fixed fields. The alternative is a second, shorter copy of the status code for partial updates, but then the wording and colors live in two places and can drift. With one method, a full bind and a partial one cannot disagree. The method takes the mission from the bill itself, because the confirm button also depends on the mission's settle type and both routes need it.

I include the actual settlement income in that group. Its value is probably fixed or corrected at the moment of settlement, and a card that says settled beside an old amount is worse than one extra text assignment. The basic reward amount and the settlement type describe the task rather than its outcome, so they stay with the full bind. Moving the income later in the bind does not alter its text, since it goes to its own view with the same getter. The remark about the settlement time row moves with the group it describes.

For the entry point I use a public refreshSettlement that takes an index into the bill list and adds the header count before notifying. A click callback from this adapter library probably hands over that same kind of index, which should be checked when the screen is wired up. An index outside the data is ignored: with a footer present it could otherwise address a row that has no bill behind it. On the receiving side I override onBindViewHolder with payloads, which comes from RecyclerView, and take the short route only when the list is non-empty and every entry is my own marker. Anything else goes to super, so an ordinary redraw still reaches convert.

Take a list with one header and a bill at index 3 that has just become settled, with an income of "80". Under the present lines the card reaches "已结算" in color_317ff4 and "80" only by running the whole chain. Under the new lines refreshSettlement(3) notifies adapter position 4, the bind subtracts the header and fetches bill 3, and the same status, color and income appear while the task type and ids are left alone. With twenty bills, refreshSettlement(20) and refreshSettlement(-1) both return without notifying anything.

Several requests for one row before the next layout can arrive as several payloads; all are the same marker, so one partial bind covers them. If the row is off screen, RecyclerView may drop the payload and bind in full later, which is also correct because the full bind includes the settlement part. The method only redraws, so the caller has to put the new values into the bill first. EstateTaskBillFragment creates the adapter with null data and holds it in a field; the constructor is unchanged, so that keeps working, and nothing differs on screen until the fragment calls the new method.

A test should pin down that a full bind still fills the income and status, that a settlement refresh changes those while a deliberately altered task type text stays as it was, and that the header offset lands on the right bill. It should also check that a foreign payload mixed with mine causes a full bind, and that out-of-range indexes send no notification.

@@ -21,8 +21,37 @@
 
 public class EstateTaskBillAdapter extends BaseQuickAdapter<OperationTaskSettlementModel, BaseViewHolder> {
 
+    // Change payload that asks for the settlement part of a card only.
+    private static final Object PAYLOAD_SETTLEMENT = new Object();
+
     public EstateTaskBillAdapter(List<OperationTaskSettlementModel> data) {
         super(R.layout.item_estate_task_bill, data);
+    }
+
+    /**
+     * Redraws only the settlement part of one card. The bill must already hold its new values.
+     *
+     * @param position index of the bill in the data, headers not counted; ignored when out of range
+     */
+    public void refreshSettlement(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SETTLEMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, takes the ordinary route.
+        boolean settlementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settlementOnly &= payload == PAYLOAD_SETTLEMENT;
+        }
+        if (settlementOnly) {
+            bindSettlement(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -31,7 +60,7 @@
         OperationTaskInfoModel taskInfoModel = item.getMission();
         // The level shows as level name and sub-name joined by a dot, for example "L2" and "3"
         // give "L2.3". The coefficient gets a percent sign ("%%" escapes it in the format), so
-        // "80" shows as "80%". The settlement time row shows only for settled bills.
+        // "80" shows as "80%".
         helper.addOnClickListener(R.id.item_estate_task_bill_btn_execution_detail)
                 .setText(R.id.item_estate_task_bill_tv_billing_id, item.getId())
                 .setText(R.id.item_estate_task_bill_tv_task_type, taskInfoModel.getMission_type_name())
@@ -44,11 +73,21 @@
                 .setText(R.id.item_estate_task_bill_tv_partner_level, String.format("%s.%s", item.getLevel_name(), item.getLevel_sub_name()))
                 .setText(R.id.item_estate_task_bill_tv_commission_factor, String.format("%s%%", item.getCoefficient()))
                 .setText(R.id.item_estate_task_bill_tv_basic_reward_amount, item.getAmount())
-                .setText(R.id.item_estate_task_bill_tv_actual_settlement_income, item.getSettle_amount())
                 .setText(R.id.item_estate_task_bill_tv_settlement_type, taskInfoModel.getSettle_type_name())
                 .setText(R.id.item_estate_task_bill_tv_company_name, item.getMerchant_company())
                 .setText(R.id.item_estate_task_bill_tv_source_role, item.getRole_name())
-                .setText(R.id.item_estate_task_bill_tv_source_account_id, item.getOperator_user_id())
+                .setText(R.id.item_estate_task_bill_tv_source_account_id, item.getOperator_user_id());
+        bindSettlement(helper, item);
+    }
+
+    /**
+     * Binds what can change when a bill is settled: the settled amount, the status, the settlement
+     * time row and the confirm button, which also depends on the mission's settle type.
+     */
+    private void bindSettlement(BaseViewHolder helper, OperationTaskSettlementModel item) {
+        OperationTaskInfoModel taskInfoModel = item.getMission();
+        // The settlement time row shows only for settled bills.
+        helper.setText(R.id.item_estate_task_bill_tv_actual_settlement_income, item.getSettle_amount())
                 .setText(R.id.item_estate_task_bill_tv_status, item.isSettle() ? "已结算" : "未结算")
                 .setTextColor(R.id.item_estate_task_bill_tv_status, ContextCompat.getColor(mContext,
                         item.isSettle() ? R.color.color_317ff4 : R.color.color_ec4444))
